The phone-unbind screen's confirm path is hard to follow. Everything a registered user triggers sits inside one method, three anonymous classes deep: the confirm dialog, the server request, clearing the stored phone, and the success and failure toasts. The success handler also looks up the user preference store twice in a row. The two method names describing the registered and unregistered paths are awkward too.

The flow should read as separate, named steps, with no repeated lookups. Behaviour must stay exactly as it is: same dialogs, same request, same local updates, same messages, and the same screen closing.

Today `unbind()` branches on `getCurrentUser().isAccountRegister()`. For a registered account it calls `unbindWhenHaveAccount()`, and that one method holds the whole flow. It builds an `AlertDialog` with `R.string.dialog_phone_unbind_2`. Inside the dialog's `onDialogConfirm` it creates an `HttpDataFetcher<Result>` from `getApiManager().unbindCellphone(getCurrentUser().tel)` and wraps it in `ProgressDialogHelper.create(...)`. It then registers two more anonymous listeners, one for success and one for error. The success listener calls `UserPreference.getInstance(PhoneUnbindAct.this)` twice, once for `updateTel("")` and once for `updateCellphoneValid(false)`. It then toasts `R.string.toast_unbind_success` and calls `finish()`. The error listener toasts `R.string.toast_unbind_fail`.

None of this is wrong, but the part that matters is buried. The local state change is what a reader most needs to check: the stored phone is cleared and marked unverified. It sits four levels of nesting below the method that starts the flow. Every reference to the activity has to be spelled `PhoneUnbindAct.this` because it lives inside anonymous classes. The existing comment has to explain that local data changes only inside the success callback, because the structure does not make that obvious. The double `getInstance` call is plain repetition.

I want each step to be its own private method with a plain name. `confirmUnbind()` shows the confirm dialog. `requestUnbind()` sends the request and wires the progress dialog. `onUnbindSuccess()` updates the preferences, toasts and finishes. `onUnbindFail()` shows the failure toast. The anonymous listeners stay, because the dialog and fetcher APIs require listener objects, but each body shrinks to a single call into the activity. Inside the new methods `this` is the activity, so `PhoneUnbindAct.this` is no longer needed there. It is the same object the old code passed, so `ProgressDialogHelper.create`, `UserPreference.getInstance` and the toast helpers receive exactly what they received before.

One alternative the class itself suggests is to have the activity implement `AlertDialogInterface` and the two `ProgressDialogHelper` listener interfaces directly, the way it already implements `View.OnClickListener` and `TitleBar.OnTitleActionListener`. I reject that. It would add public `onDialogConfirm`, `onDialogCancel`, `onDataFetch` and `onDataError` methods to the activity, and the activity would become a catch-all listener. It would also need dispatch on the dialog id if a second dialog ever appears. Small anonymous adapters that delegate to named private methods keep the public surface exactly as it is.

In `onUnbindSuccess()` I fetch the preference store once into a local `preference` and call `updateTel("")` and `updateCellphoneValid(false)` on it, in the same order as today. `getInstance` is probably a shared singleton keyed on the context, so one lookup instead of two changes nothing observable. Even if it built a fresh wrapper each time, both calls would still write the same stored values. The Chinese comments on those two updates and on the exit stay where they are, so the intent survives.

The comment that now says local data changes "only inside the success callback" would be slightly off after the move, because the changes live in `onUnbindSuccess`. I reword it to point there, keeping the claim that a failed request leaves stored state untouched. That claim still holds: `onUnbindFail()` only toasts. The comment about the fixed failure message and the screen staying open moves with the toast into `onUnbindFail()`.

For the unregistered path, the name `unbindWhenNoHaveAccount` describes the condition rather than what the method does. What it does is prompt the user to complete signup. I rename it `promptCompleteSignup()`, and `unbindWhenHaveAccount` becomes `confirmUnbind()`, so the branch in `unbind()` reads as two actions. Both methods are private. Other code starts this screen only through the static `onAction(Activity)`, which does not change, so the renames cannot break anything outside the class. The Javadoc summaries for both branches keep their existing Chinese text, and the registered one gains a short note that the request follows confirmation.

The `promptCompleteSignup` body has one further awkwardness. The local `SingleButtonAlertDialogFragment dialog` is shadowed by the listener parameter `DialogFragment dialog`, so inside the callback `dialog` means the parameter. A reader has to stop and work out which object gets dismissed. I rename the parameter to `fragment`. That makes it explicit that the fragment handed to the callback is the one dismissed before `CompleteSignupAct.onAction(PhoneUnbindAct.this, false)` runs, which is what happens today. That call stays inside the anonymous class, so it keeps `PhoneUnbindAct.this`.

Take a registered user whose stored `tel` is "13800000000" and who confirms the dialog. Today the anonymous `onDialogConfirm` calls `unbindCellphone("13800000000")` and shows the progress dialog with `R.string.acc_msg_submit`. On success it clears `tel` to "" and sets cellphone valid to false. It then toasts success and finishes. With the new structure, `onDialogConfirm` calls `requestUnbind()`, which makes the same `unbindCellphone("13800000000")` call with the same progress message. On success, `onUnbindSuccess()` performs the same two preference writes in the same order, the same toast and the same `finish()`. If the request errors instead, both versions show `R.string.toast_unbind_fail`, leave the preferences alone and keep the screen open.

Take an unregistered user instead. Today `unbind()` calls `unbindWhenNoHaveAccount()`, which shows the single-button dialog with `R.string.dialog_phone_unbind_1`. Pressing confirm dismisses it and opens complete-signup with `false`. No request is made. After the change `unbind()` calls `promptCompleteSignup()` with the identical body, apart from the parameter name, and the result is the same.

There are edge cases to check. Cancelling the confirm dialog still does nothing, since `onDialogCancel` stays empty. `requestUnbind()` reads `getCurrentUser().tel` when the user confirms, not when the dialog is built, which matches the old timing exactly. The `Result` passed to the success listener was never used, and `onUnbindSuccess()` takes no argument, so nothing is lost by ignoring it. The exception passed to the error listener was also ignored before and is still ignored.

The rest of the file is unaffected: `onCreate`, view setup, the click routing to `unbind()`, the title action opening `SignupAct`, and `onAction`. No imports change, because every type used is already imported: `HttpDataFetcher`, `Result`, `ProgressDialogHelper`, `UserPreference`, `ToastTools`, `AlertDialog`, `AlertDialogInterface` and `DialogFragment`.

A test should pin the behaviour the structure now makes explicit. For a registered user, confirming the dialog with a fetcher that succeeds should leave the stored tel empty and the cellphone flag false, and the activity should be finishing. With a fetcher that fails, the stored tel and flag should be unchanged and the activity still running. For an unregistered user, pressing the button should start the complete-signup screen without any unbind request. The existing test that asserts the top activity is a `PhoneUnbindAct` after binding keeps passing, because launching goes through the unchanged `onAction`.

@@ -104,52 +104,23 @@
         // A registered account can unbind directly. Otherwise the user is sent to finish signing
         // up first.
         if (getCurrentUser().isAccountRegister()) {
-            unbindWhenHaveAccount();
+            confirmUnbind();
         } else {
-            unbindWhenNoHaveAccount();
+            promptCompleteSignup();
         }
     }
 
     /**
-     * 有用户账号时解绑手机逻辑
-     */
-    private void unbindWhenHaveAccount() {
+     * 有用户账号时解绑手机逻辑：确认后发起解绑请求
+     */
+    private void confirmUnbind() {
         AlertDialog dialog = AlertDialog
                 .getInstance(0, R.string.dialog_phone_unbind_2, R.string.btn_confirm, R.string.btn_cancel);
         dialog.setAlertDialogListener(new AlertDialogInterface() {
 
             @Override
             public void onDialogConfirm(int id) {
-                // Sends the stored number. Local data changes only inside the success callback, so
-                // a failed request leaves the stored state as it was.
-                HttpDataFetcher<Result> fetcher = getApiManager().unbindCellphone(getCurrentUser().tel);
-                ProgressDialogHelper
-                        .create(PhoneUnbindAct.this, R.string.acc_msg_submit, fetcher)
-                        .setOnDataFetcherSuccessListener(
-                                new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
-                                    @Override
-                                    public void onDataFetch(Result result) {
-                                        // 更新手机号
-                                        UserPreference.getInstance(PhoneUnbindAct.this).updateTel("");
-                                        // 更新电话验证状态
-                                        UserPreference.getInstance(PhoneUnbindAct.this).updateCellphoneValid(false);
-
-                                        ToastTools.success(PhoneUnbindAct.this, R.string.toast_unbind_success);
-
-                                        // 退出
-                                        finish();
-                                    }
-                                })
-                        .setOnDataFetcherErrorListener(
-                                new ProgressDialogHelper.OnDataFetcherErrorListener() {
-                                    @Override
-                                    public void onDataError(Exception e) {
-                                        // Shows a fixed message whatever the exception is, and the
-                                        // screen stays open.
-                                        ToastTools.error(PhoneUnbindAct.this, R.string.toast_unbind_fail);
-                                    }
-                                })
-                        .show();
+                requestUnbind();
             }
 
             @Override
@@ -161,16 +132,66 @@
     }
 
     /**
+     * 向服务器发起解绑请求
+     */
+    private void requestUnbind() {
+        // Sends the stored number. Local data changes only in onUnbindSuccess, so a failed request
+        // leaves the stored state as it was.
+        HttpDataFetcher<Result> fetcher = getApiManager().unbindCellphone(getCurrentUser().tel);
+        ProgressDialogHelper
+                .create(this, R.string.acc_msg_submit, fetcher)
+                .setOnDataFetcherSuccessListener(
+                        new ProgressDialogHelper.OnDataFetcherSuccessListener<Result>() {
+                            @Override
+                            public void onDataFetch(Result result) {
+                                onUnbindSuccess();
+                            }
+                        })
+                .setOnDataFetcherErrorListener(
+                        new ProgressDialogHelper.OnDataFetcherErrorListener() {
+                            @Override
+                            public void onDataError(Exception e) {
+                                onUnbindFail();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 解绑成功：清除本地手机号及验证状态并退出
+     */
+    private void onUnbindSuccess() {
+        UserPreference preference = UserPreference.getInstance(this);
+        // 更新手机号
+        preference.updateTel("");
+        // 更新电话验证状态
+        preference.updateCellphoneValid(false);
+
+        ToastTools.success(this, R.string.toast_unbind_success);
+
+        // 退出
+        finish();
+    }
+
+    /**
+     * 解绑失败
+     */
+    private void onUnbindFail() {
+        // Shows a fixed message whatever the exception is, and the screen stays open.
+        ToastTools.error(this, R.string.toast_unbind_fail);
+    }
+
+    /**
      * 没有用户账号时解绑手机逻辑
      */
-    private void unbindWhenNoHaveAccount() {
+    private void promptCompleteSignup() {
         SingleButtonAlertDialogFragment dialog = SingleButtonAlertDialogFragment.newInstance(this);
         dialog.setMessage(R.string.dialog_phone_unbind_1);
         dialog.setButton(R.string.btn_confirm, new SingleButtonAlertDialogFragment.OnButtonClickListener() {
             @Override
-            public void onButtonClickListener(DialogFragment dialog) {
+            public void onButtonClickListener(DialogFragment fragment) {
                 // Closes the dialog before opening the complete-signup screen.
-                dialog.dismiss();
+                fragment.dismiss();
                 CompleteSignupAct.onAction(PhoneUnbindAct.this, false);
             }
         });
